The team pager's tabs are fixed once its adapter is built, and page ids are bare positions, so a changed tab list would show the wrong pages. Let a screen swap the tabs on the existing adapter, with surviving tabs keeping their pages. Requiring each tab only once is acceptable.

The adapter takes `tabs` as a private `val`, so a screen whose set of tabs changes has to build a new adapter and lose the pages it already holds. Making the list replaceable is not enough, because `getItemId` returns the position. `FragmentStateAdapter` decides by id whether a page can stay, so a different tab at the same position would pass for the old page.

Take roster, statistics and staff as the tabs, then drop statistics. Under the present ids the three pages are 0, 1 and 2, and staff would move to id 1, which still belongs to the statistics page. The pager would keep showing statistics where staff should be. If the id is the string resource value instead, staff has the same id at position 2 and at position 1, and the statistics id is simply gone from the list.

Changing the id forces a matching `containsItem`. The inherited version treats ids as positions below the item count, so a resource value would look absent and its live page could be discarded. Looking the id up in `tabs` keeps both methods in agreement. I prefer the resource value to a counter handed out per tab, since it needs no extra bookkeeping and comes out the same when the adapter is recreated with the same resources. The new method assigns the list and calls `notifyDataSetChanged`; finer notifications would need a list comparison that a handful of tabs hardly justifies.

Ids are now unique only if each resource appears once, which positions never required, so the comment has to say so. `VstTeamFragment` passes `availableTabs` positionally and still compiles; that the list has no repeats is probable but should be checked, as should any lookup of pages by a position-based fragment tag. Tab titles and the selected page remain the screen's business. A test should pin that an id follows its tab to a new position, that `containsItem` is false for a dropped tab, and that the item count follows the new list.

@@ -24,7 +24,7 @@
 import com.lanmefen.vzsportsframework.R
 
 class VstTeamPagerAdapter(
-    private val tabs: List<Int>,
+    private var tabs: List<Int>,
     private val sportType: SportType,
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle
@@ -70,10 +70,22 @@
     }
 
     /**
-     * Ids equal positions, so a new tabs list with a different entry at a position keeps the old
-     * page's id there.
+     * Ids are the tabs' string resource ids, so a page keeps its id when its position changes.
+     * Each resource may therefore appear in tabs only once.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return tabs[position].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any { it.toLong() == itemId }
+    }
+
+    /**
+     * Replaces the tabs. Pages whose tab is also in newTabs are kept, the others are dropped.
+     */
+    fun updateTabs(newTabs: List<Int>) {
+        tabs = newTabs
+        notifyDataSetChanged()
     }
 }
